The edit screen decides whether it is creating or editing a record in three places, and they disagree. Setup and save treat every entry type except "0" as editing the record from the intent, but the screen only fills in the fields for exactly "1". Any other entry shows blank fields with delete hidden, yet saving still overwrites the stored record with whatever those blank views hold. A "1" entry without a record crashes while the screen is being built. The mode should be decided once, and the display, save and delete should all follow it.

Today `getContext` reads the `type` extra. It builds a default record only when the value equals "0", and for anything else it casts whatever `CompileData` the intent carries. `loadViewLayout` then branches three ways. "0" fills the views and hides delete. "1" fills the views and shows delete. Anything else only hides delete and leaves every field at its layout value. The `head_save` case splits again on `type.equals("0")`: it inserts in that case and otherwise calls `updateCompileData`. So the display step has a third mode that neither the setup step nor the save step knows about.

Take type "2" with a serialized record attached. `getContext` keeps that record as `compileData`. `loadViewLayout` shows blank text views and an EditText holding its layout text, with delete hidden. If the headline and date text views happen to be non-empty in the layout, save copies the EditText into `compileData.remark` and updates the stored row. That silently replaces the real remark with layout text, and the widget sync runs on top of it. The user never saw the record they just rewrote.

The second case is type "1" with no `CompileData` extra. `getSerializableExtra` returns null, and `loadViewLayout` dereferences `compileData.stick`, which throws a NullPointerException before the screen appears. A missing `type` extra also fails, at `type.equals("0")`. The app's own screens send "0" with no record, or "1" with a record, so these are not everyday paths. But the three steps disagreeing means any new entry point can corrupt data instead of just looking odd.

I want the mode decided once, in `getContext`, and stored in a private boolean `isNewRecord`. The rule follows what setup and save already agree on. An entry other than "0" that carries a record edits that record. "0" always creates a new one. A non-"0" entry that carries no record also falls back to creating one, because there is nothing to edit. I also rewrite `type` to "0" or "1" so the field matches the decision. Its doc comment currently describes the blank-screen mode for other values, so that comment gets corrected.

I considered the narrower option of giving `loadViewLayout` an `else` that behaves like edit mode. That leaves the null-record crash in place and keeps three independent string comparisons that can drift apart again. I also considered treating only exactly "1" as edit and ignoring the record for other values. That would throw away a record a caller deliberately passed, and it would contradict the rule the save path already uses. Keying on whether a record was actually handed over is the one criterion that makes every later step safe.

With one flag, `loadViewLayout` no longer needs its two branches. They were identical except for the delete button's visibility, so the delete button becomes `isNewRecord ? View.GONE : View.VISIBLE` and the shared field filling runs once. I keep the comments about `stick` being checked only for "1" and about `Color.parseColor` needing a parseable string. Both still hold.

The save case collapses the same way. Both modes already read `compileHeadline` and `compileDate`, show the same toast, and return when either is empty. Both copy the EditText into `compileData.remark`, set `Constents.ISRESU`, call `upDateWidget`, and fall through to `finish()`. Only the write differs, so that becomes `Insert` when `isNewRecord` and `updateCompileData` otherwise. In the create path `Constents.ISRESU` was set before the check. It is already true from `getContext`, so setting it after the write changes nothing observable. I keep the existing value-dumping log line in front of the check. The create-only "AAA" log has nothing left to distinguish, so it goes.

The edge cases now work out as follows. Type "0", with or without a record, is create mode with today's date and the default headline, exactly as today. Type "1" with a record is edit mode, exactly as today, and that is the path the show screen uses. Type "1" without a record becomes create mode instead of crashing. A missing type with a record becomes edit mode, because `"0".equals(type)` is false for null. Without a record it becomes create mode. Type "2" with a record now shows and edits that record with delete visible, instead of a blank screen that overwrites it. The delete listener only fires in edit mode, since the button is hidden otherwise, so it always has a real `compileid` to delete.

Nothing outside these steps needs to change. The switch listener and the dialogs all work on `compileData`, which is now never null. `onInterface` still passes its own `type` parameter, which is the dialog kind and unrelated to the field.

A test should start the activity with type "1" and no extra, and check that the fields show the create defaults and that delete is hidden. It should start with type "2" plus a record, and check that the remark field shows that record's remark and that saving calls the update path with it unchanged. It should also keep the two existing entry points: "0" alone inserts, and "1" with a record updates and refreshes linked widgets.

@@ -99,10 +99,15 @@
      */
     private CompileData compileData;
     /**
-     * Entry mode from the intent: "0" for a new record, "1" for an existing one; loadViewLayout
-     * treats any other value as a blank screen with delete hidden.
+     * Entry mode, normalised in getContext to "0" for a new record or "1" for an existing one,
+     * whatever the intent carried.
      */
     private String type;
+    /**
+     * Decided once in getContext: true when no stored record is being edited. loadViewLayout and
+     * save both follow it, so what is shown is what gets written.
+     */
+    private boolean isNewRecord;
 
     @BindView(R.id.ll_compile_main)
     LinearLayout llCompileMain;
@@ -120,17 +125,26 @@
     @Override
     protected Activity getContext() {
         // Besides returning the activity, this sets the shared static Constents.ISRESU flag and
-        // fills type, sqlCreate and compileData, which loadViewLayout and the click handlers
-        // dereference.
+        // fills type, isNewRecord, sqlCreate and compileData, which loadViewLayout and the click
+        // handlers dereference.
         Constents.ISRESU = true;
         Intent intent = getIntent();
         //判断是从哪里进来的  标题栏直接进就入参为 0  其他的都是1
         type = intent.getStringExtra("type");
         sqlCreate = new SQLCreate(this, "Compile");
+        // Any entry other than "0" that carries a serialized CompileData edits that record; "0",
+        // or an entry without a record to edit, creates a new one. type is rewritten to match so
+        // every later step sees the same mode.
+        CompileData passed = null;
+        if (!"0".equals(type)) {
+            passed = (CompileData) intent.getSerializableExtra("CompileData");
+        }
+        isNewRecord = passed == null;
         // A new record gets the fourth entry of Constents.BgColor, stick "0", an empty remark,
         // today's date and the headline 倒计时, so it passes the save check even if the user changes
         // nothing.
-        if (type.equals("0")) {
+        if (isNewRecord) {
+            type = "0";
             //实例化一个对象   *****有标题栏进入
             compileData = new CompileData();
             // 默认背景颜色
@@ -144,8 +158,9 @@
             // 默认类型为倒计时
             compileData.headline = "倒计时";
         } else {
+            type = "1";
             // 编辑已有数据，从 Intent 中取出
-            compileData = (CompileData) intent.getSerializableExtra("CompileData");
+            compileData = passed;
         }
         return this;
     }
@@ -160,41 +175,24 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void loadViewLayout() {
         //      根据进入方式把数据显示到 View 上
-        if (type.equals("0")) {
-            // Create mode hides delete because no stored row exists yet; the other steps match
-            // edit mode.
-            deletedData.setVisibility(View.GONE);
-            // stick is kept as the string "1" or "0"; only "1" checks the switch, and nothing here
-            // unchecks it.
-            if (compileData.stick.equals("1")) {
-                switchCompile.setChecked(true);
-            }
-            editImport.setText(compileData.remark);
-            compileRemind.setText(compileData.remind);
-            compileDate.setText(compileData.date);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // bgcolor must hold a colour string such as #RRGGBB; below Lollipop the swatch
-                // keeps its layout colour.
-                compileBg.setBackgroundColor(Color.parseColor(compileData.bgcolor));
-            }
-            compileHeadline.setText(compileData.headline);
-        } else if (type.equals("1")) {
-            deletedData.setVisibility(View.VISIBLE);
-            if (compileData.stick.equals("1")) {
-                switchCompile.setChecked(true);
-            }
-            editImport.setText(compileData.remark);
-            compileRemind.setText(compileData.remind);
-            compileDate.setText(compileData.date);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                compileBg.setBackgroundColor(Color.parseColor(compileData.bgcolor));
-            }
-            compileHeadline.setText(compileData.headline);
-        } else {
-            // Neither "0" nor "1": every field view keeps its layout value.
-            deletedData.setVisibility(View.GONE);
-        }
+        // Create mode hides delete because no stored row exists yet; both modes fill the views
+        // from compileData the same way.
+        deletedData.setVisibility(isNewRecord ? View.GONE : View.VISIBLE);
+        // stick is kept as the string "1" or "0"; only "1" checks the switch, and nothing here
+        // unchecks it.
+        if (compileData.stick.equals("1")) {
+            switchCompile.setChecked(true);
+        }
+        editImport.setText(compileData.remark);
+        compileRemind.setText(compileData.remind);
+        compileDate.setText(compileData.date);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+            // bgcolor must hold a colour string such as #RRGGBB; below Lollipop the swatch
+            // keeps its layout colour.
+            compileBg.setBackgroundColor(Color.parseColor(compileData.bgcolor));
+        }
+        compileHeadline.setText(compileData.headline);
     }
 
     @Override
@@ -252,47 +250,31 @@
         switch (v.getId()) {
             case R.id.head_save:
                 // A new or edited record needs a headline and a date, and the remark may be empty.
-                if (type.equals("0")) {
+                // The check reads the TextViews rather than compileData, so it tests what the
+                // dialogs last displayed; the remark is taken from the EditText only at this point.
+                String remarkText = editImport.getText().toString();
+                String headline = compileHeadline.getText().toString();
+                String date1 = compileDate.getText().toString();
+                Log.e("TAGV", "---BBB----" + remarkText + "==" + headline + "==" + date1 + "==");
+                if (TextUtils.isEmpty(headline) || TextUtils.isEmpty(date1)) {
+                    showToast("请确保数据都填写了哦");
+                    // Returning keeps the screen open so the user can fill in the missing field.
+                    return;
+                }
+                compileData.remark = remarkText;
+                if (isNewRecord) {
 //                    新增数据
-                    Constents.ISRESU = true;
-                    // The check reads the TextViews rather than compileData, so it tests what the
-                    // dialogs last displayed; the remark is taken from the EditText only at this
-                    // point.
-                    String headline = compileHeadline.getText().toString();
-                    String date1 = compileDate.getText().toString();
-                    if (!TextUtils.isEmpty(headline) && !TextUtils.isEmpty(date1)) {
-                        compileData.remark = editImport.getText().toString();
-                        // The insert runs before upDateWidget, which looks up widgets by
-                        // compileData.compileid and ends by calling finish.
-                        sqlCreate.Insert(compileData);
-                        upDateWidget(compileData);
-                    } else {
-                        Log.e("TAGV", "-----AAA----");
-                        showToast("请确保数据都填写了哦");
-                        // Returning keeps the screen open so the user can fill in the missing
-                        // field.
-                        return;
-                    }
+                    sqlCreate.Insert(compileData);
                 } else {
-
 //                   修改已有数据
-                    String remarkText = editImport.getText().toString();
-                    String headline = compileHeadline.getText().toString();
-                    String date1 = compileDate.getText().toString();
-                    Log.e("TAGV", "---BBB----" + remarkText + "==" + headline + "==" + date1 + "==");
-                    if (!TextUtils.isEmpty(headline) && !TextUtils.isEmpty(date1)) {
-                        compileData.remark = remarkText;
-                        // Writes the whole record, including the stick value and any changes made
-                        // through the dialogs.
-                        sqlCreate.updateCompileData(compileData);
-                        Constents.ISRESU = true;
-//                        更新 widget 数据
-                        upDateWidget(compileData);
-                    } else {
-                        showToast("请确保数据都填写了哦");
-                        return;
-                    }
+                    // Writes the whole record, including the stick value and any changes made
+                    // through the dialogs.
+                    sqlCreate.updateCompileData(compileData);
                 }
+                Constents.ISRESU = true;
+//                更新 widget 数据
+                // upDateWidget looks up widgets by compileData.compileid and ends by calling finish.
+                upDateWidget(compileData);
                 finish();
                 break;
 //            设置背景颜色
